When the lesson 59 test fails, its report says too little to act on. A cell that matches too early, or not at all, gives a bare assertion error. It names neither the game and wanted shape nor the number of taps made. A wrong weight or progress value shows only two numbers. The wanted shapes come from a shuffled list, so a rerun may not meet the same case. Every failure should identify the situation it arose in, and a wanted shape missing from the known shape names should be reported as exactly that. No existing check may be weakened.

The play loop taps each target cell as often as the position of the wanted shape in SHAPE_NAMES demands. It asserts that the cell does not match before each tap and that it does match after the last. Both assertions are called with only the condition, so JUnit throws an AssertionError with no message. The stack trace gives a line number, but that line runs for every game, and for the assertFalse on every tap, so it does not say which cell or which shape went wrong.

This matters more here than in a test with fixed inputs. The wanted shape is read from shuffledNames, and the name suggests that the order probably differs between runs. If so, a failure seen once may not come back on the next run, and whatever the first report leaves out is lost. The report therefore has to carry the game index, the cell's position, the wanted shape and how far the tapping got.

Take a wanted shape at index 1, which gives times = 2, and suppose the cell already matches after a single tap. Today the second pass, with k = 1, fails at assertFalse with an empty message. With the new messages the same failure starts with "matches too early: game index", followed by the index, the cell's coordinates, the wanted shape and "1 of 2 taps made". That points straight at the step between the first and second shapes.

There is a quieter case in the same place. indexOf returns -1 for a name that SHAPE_NAMES does not hold, and adding 1 makes times 0. The loop body never runs, and the first thing that can complain is the assertTrue after it, which looks just like a cell that refuses to change shape. That is a mismatch between two sets of data, not a tapping fault. I want an assertion that times is above 0 before the loop, with wording that says the shape is not in SHAPE_NAMES. Any real index gives at least 1, so the assertion cannot trip on a valid name.

The end-of-lesson checks have a related weakness. They do print expected and actual values, but the first failure hides the rest. In the mistake case with 10 taps, a correct weight of 8 currently reports only that 9.0 was expected and 8.0 was found. Whether the missing tap landed in the incorrect weight, or was not counted at all, is the next question, and the incorrect weight is never reached. A summary holding both weights, the saved progress, the top dialog and the shuffled names answers it in the same report.

I considered printing each tap to standard output instead. That would add noise to every passing run and separate the facts from the failure they explain. Assertion messages appear only when something breaks, and JUnit already has overloads that take one first. Two small private helpers keep the wording in one spot: one describes a game in progress, the other the finished lesson. Without them the same concatenation would be repeated in the loop and in both tests.

The messages are built even when the assertion passes, so the helpers must do nothing but read. They use the getters and collections the test already uses, and string concatenation copes with a null top dialog. The position of the reads matters too. The early-match message is built before the tap, so k is exactly the number of taps made on that cell so far. The final message passes times for both counts, because the loop is complete by then. The summary is taken once, right after play returns and before any of the result checks.

The expected values, the zero deltas and the order of the existing assertions all stay as they are, so a run that satisfies today's checks with known shape names still passes. I do not plan a separate test for the wording, since these strings exist only to be read by a person. Breaking an expected value locally, such as the progress of 100, is enough to confirm that the text reads well. How informative the dialog's own text is depends on its toString, which still has to be checked, but the other values are useful without it.

@@ -35,6 +35,25 @@
         device.stop();
     }
 
+    /** Names game g for a failure message: its cell, the wanted shape and how far the tapping got. */
+    private static String describeGame(PositionLocationShapeWorld world, int g, int tapped, int times) {
+        PositionLocationShapeEntity cell = world.placedEntities.get(g);
+        return "game index " + g
+                + ", cell at " + cell.getX() + "," + cell.getY()
+                + ", wanted shape " + world.shuffledNames.get(g + 1)
+                + ", " + tapped + " of " + times + " taps made";
+    }
+
+    /** Sums up the played lesson for a failure message, so one failed check shows the other values too. */
+    private static String describeResult(PositionLocationShapeWorld world, int taps) {
+        return "after " + taps + " taps"
+                + ": correct weight " + world.getCorrectWeight()
+                + ", incorrect weight " + world.getIncorrectWeight()
+                + ", progress " + DataManager.getInstance().getProgressData().getProgress(LESSON)
+                + ", top dialog " + GameNavigator.getInstance().getTopDialog()
+                + ", shuffled names " + world.shuffledNames;
+    }
+
     /** Taps each cell the arrows lead to until it shows the next shape of the hint; returns the taps. */
     private int play(PositionLocationShapeWorld world, boolean mistake) {
         int taps = 0;
@@ -51,13 +70,15 @@
             // The test takes a cell to cycle through SHAPE_NAMES one step per tap, so a shape at
             // index n needs n + 1 taps; index 1 takes 2.
             int times = Arrays.asList(PositionLocationShapeWorld.SHAPE_NAMES).indexOf(world.shuffledNames.get(g + 1)) + 1;
+            // An unknown name has index -1 and would leave the cell untapped.
+            assertTrue("shape is not in SHAPE_NAMES: " + describeGame(world, g, 0, times), times > 0);
             for (int k = 0; k < times; k++) {
                 // The cell must not match before each tap, so no earlier tap may already land on
                 // the wanted shape.
-                assertFalse(cell.isMatch());
+                assertFalse("matches too early: " + describeGame(world, g, k, times), cell.isMatch());
                 device.tap(cell.getX(), cell.getY());
             }
-            assertTrue(cell.isMatch());
+            assertTrue("no match after the last tap: " + describeGame(world, g, times, times), cell.isMatch());
             taps += times;
         }
         device.host.runFor(5f);
@@ -71,11 +92,14 @@
         device.openLesson(LESSON);
         PositionLocationShapeWorld world = PositionLocationShapeGame.getInstance().getWorld();
         int taps = play(world, false);
+        String result = describeResult(world, taps);
         // Each tap on a target is expected to count as one correct weight.
-        assertEquals(taps, world.getCorrectWeight(), 0);
-        assertEquals(0, world.getIncorrectWeight(), 0);
-        assertSame(UiDialogFinishGame.getInstance(), GameNavigator.getInstance().getTopDialog());
-        assertEquals(100, DataManager.getInstance().getProgressData().getProgress(LESSON));
+        assertEquals("correct weight " + result, taps, world.getCorrectWeight(), 0);
+        assertEquals("incorrect weight " + result, 0, world.getIncorrectWeight(), 0);
+        assertSame("top dialog " + result,
+                UiDialogFinishGame.getInstance(), GameNavigator.getInstance().getTopDialog());
+        assertEquals("progress " + result,
+                100, DataManager.getInstance().getProgressData().getProgress(LESSON));
     }
 
     @Test
@@ -84,10 +108,13 @@
         device.openLesson(LESSON);
         PositionLocationShapeWorld world = PositionLocationShapeGame.getInstance().getWorld();
         int taps = play(world, true);
-        assertEquals(taps - 1, world.getCorrectWeight(), 0);
-        assertEquals(1, world.getIncorrectWeight(), 0);
-        assertSame(UiDialogFinishGame.getInstance(), GameNavigator.getInstance().getTopDialog());
+        String result = describeResult(world, taps);
+        assertEquals("correct weight " + result, taps - 1, world.getCorrectWeight(), 0);
+        assertEquals("incorrect weight " + result, 1, world.getIncorrectWeight(), 0);
+        assertSame("top dialog " + result,
+                UiDialogFinishGame.getInstance(), GameNavigator.getInstance().getTopDialog());
         // One wrong tap among taps gives 100 * (taps - 1) / taps; with 10 taps that is 90.
-        assertEquals(100 * (taps - 1) / taps, DataManager.getInstance().getProgressData().getProgress(LESSON));
+        assertEquals("progress " + result,
+                100 * (taps - 1) / taps, DataManager.getInstance().getProgressData().getProgress(LESSON));
     }
 }
